Every time the out-of-stock list receives its data, all rows are rebuilt, even when one delivery time changed or nothing changed. Each visible row asks for its cover image again, and the list has no idea which entry was added, removed or moved.

Handing over a list should refresh only the rows whose shown content really differs. This must also hold when the caller passes the same list again after altering it. Added, removed, moved and changed rows may now animate, and unchanged rows are left alone. Ignoring a null list and requesting a full refresh directly must keep working.

setData does two things once it has a non-null list: it stores the reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. Binding a row sets four texts and calls ImageManager.loadUrlImage for the cover, so the cost of a refresh follows the number of visible rows and not the size of the change.

Take three entries where the second goes from a delivery time of "2 days" to "3 days", all three on screen. Under the present lines, setData leads to three binds and three loadUrlImage calls, although two rows end up with exactly what they had. Whether those calls cause visible flicker depends on the image helper, which probably caches, but the work is needless either way. With the new lines RecyclerView is told that position 1 changed, and nothing about positions 0 and 2.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. It takes an old and a new list and turns the differences into insert, remove, move and change notifications. Working those out by hand is error-prone, and notifying single positions from the callers would spread knowledge of the rows into the screens that own the list.

The obstacle is the old side of the comparison. The adapter holds the caller's list by reference, and the comment on the field says so on purpose. If a caller alters its list and passes it again, the old and new lists are the same object, and a plain comparison finds no difference at all. The changed row would then never be refreshed, which is worse than refreshing too much. Comparing bean references fails in the same way when a bean is altered in place.

So I keep a separate record, shownRows, of what the rows contained at the last refresh. Each RowContent copies the displayed values out of the bean: the product name and joined specification as one group, and the delivery time, delivery info and cover image as the other. These are strings, so later changes to the bean cannot reach them. setData reads the incoming list into a fresh record, compares it with the old one, stores the list and the record, and only then dispatches the result.

The order in setData matters. The callbacks that dispatchUpdatesTo triggers must find an adapter that already has the new data, because getItemCount answers from data. Calculating first and swapping before dispatch gives RecyclerView a count that matches the notifications. The first call on a new adapter compares an empty record with the full list and simply reports inserted rows.

I also need a rule for when two rows are the same product. I don't want to assume an identifier on SlaveInfoBean, so I use what the row itself shows: the name plus the specification text. If two entries share both, DiffUtil may pair them in an unexpected way, but it then reports a content change wherever the details differ, so the final screen is still right. A renamed product counts as one row removed and another inserted, which is acceptable.

Since the specification text is now needed both for binding and for comparing, the format call moves into specText. "500g" and "bag" still give "500g/bag", and the binding shows the same string as before. Having one method means the comparison can't drift away from what the row displays. A null entry becomes a RowContent with two null arrays, and Arrays.equals treats two nulls as equal and a null against real values as different, so such entries need no special branch in the comparison.

Someone may also call notifyDataSetChanged on the adapter directly after altering the list. That works today because data is the live list, and I want it to keep working. The method is final, so I register an observer in the constructor whose onChanged reads the record again from data. Without it, the next setData would be compared with rows RecyclerView no longer has. Single-position notifications sent from outside would not update the record; I know of no caller doing that, but it still has to be checked.

A second example is a caller that removes the first of three entries from its own list and passes that same list in again. Today this is a full refresh that binds the two remaining rows. Under the new lines the record still has three rows and the list now has two, so the result is one removal at position 0. The other two rows slide up and their covers are not requested again.

Some effects are noticeable. RecyclerView's default item animator now animates insertions, removals, moves and changes, where a full refresh simply redrew. Also, passing identical content again no longer binds anything, so a cover that failed to load is not retried that way; a direct notifyDataSetChanged still forces it. One narrow gap remains: a bean altered, bound by scrolling, and put back before the next setData looks unchanged to the record, so that row keeps the interim value until it is bound again.

For callers nothing changes in how the adapter is used. The order screen and the shopping cart popup both construct it without arguments and pass a list to setData, and the explicit constructor keeps that form. The null check stays in front, so a null list is still ignored, and an empty list now produces removals for every row. The comparison runs on the calling thread, which should be fine for lists of this kind since they are probably short.

A test should register an observer on the adapter and check the notifications. Passing the same content twice should send none the second time. Altering one delivery time in the same list should send one change at that position, and removing the first entry one removal at 0. An empty list should remove everything. A list containing a null entry should not throw, and a setData after an in-place alteration and a direct notifyDataSetChanged should find nothing left to report.

@@ -1,8 +1,9 @@
 /*
  * Lists out-of-stock product entries in a RecyclerView, showing each entry's cover image, name,
  * specification with unit, delivery time and delivery info. setData swaps in the caller's list and
- * refreshes every row. onCreateViewHolder records the parent's context for image loading, and
- * onBindViewHolder fills the row's views from the entry at that position.
+ * refreshes only the rows whose shown content differs from the last refresh. onCreateViewHolder
+ * records the parent's context for image loading, and onBindViewHolder fills the row's views from
+ * the entry at that position.
  */
 package com.brilalio.merchant.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.merchant.R;
@@ -20,6 +22,7 @@
 import com.brilalio.merchant.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockoutProductAdapter extends RecyclerView.Adapter<StockoutProductAdapter.ViewHolder> {
@@ -32,6 +35,21 @@
     private Context context;
     private OnViewClickListener onViewClickListener;
     private boolean isEnable = true;
+    /**
+     * The row contents as of the last refresh. Kept apart from data because the caller may alter
+     * its list in place, which would leave nothing to compare with.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
+    public StockoutProductAdapter() {
+        // A full refresh requested directly also reads the live list, so the record must follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows(data);
+            }
+        });
+    }
 
     public boolean isEnable() {
         return isEnable;
@@ -46,8 +64,12 @@
      */
     public void setData(List<SlaveInfoBean> data) {
         if (data != null) {
+            List<RowContent> newRows = readRows(data);
+            DiffUtil.DiffResult result = compareRows(shownRows, newRows);
+            // The new list must be in place before RecyclerView hears of the changes.
             this.data = data;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -70,8 +92,7 @@
         // showed before.
         if (itemInfo != null) {
             holder.itemStockoutProductName.setText(itemInfo.getProductName());
-            // Joins specification and unit with a slash, so "500g" and "bag" give "500g/bag".
-            holder.itemStockoutProductSpecName.setText(String.format("%s/%s", itemInfo.getSpecificationName(), itemInfo.getUnit()));
+            holder.itemStockoutProductSpecName.setText(specText(itemInfo));
             holder.itemStockoutProductFastTime.setText(itemInfo.getDeliveryTime());
             holder.itemStockoutProductSlave.setText(itemInfo.getDeliveryInfo());
             ImageManager.loadUrlImage(context, itemInfo.getCoverImage(), holder.itemStockoutProductImg);
@@ -81,6 +102,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins specification and unit with a slash, so "500g" and "bag" give "500g/bag".
+     */
+    private static String specText(SlaveInfoBean itemInfo) {
+        return String.format("%s/%s", itemInfo.getSpecificationName(), itemInfo.getUnit());
+    }
+
+    private static List<RowContent> readRows(List<SlaveInfoBean> items) {
+        List<RowContent> rows = new ArrayList<>();
+        for (SlaveInfoBean itemInfo : items) {
+            rows.add(new RowContent(itemInfo));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).product, newRows.get(newPosition).product);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows of the same product, so the details are all that is left.
+                return Arrays.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +165,20 @@
         }
     }
 
+    /**
+     * The values one row shows, copied out of its entry. Both arrays are null for a null entry.
+     */
+    private static class RowContent {
+
+        private final String[] product;
+        private final String[] details;
+
+        RowContent(SlaveInfoBean itemInfo) {
+            product = itemInfo == null ? null : new String[]{itemInfo.getProductName(), specText(itemInfo)};
+            details = itemInfo == null ? null : new String[]{itemInfo.getDeliveryTime(), itemInfo.getDeliveryInfo(), itemInfo.getCoverImage()};
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
